In the federations filter dialog, a user who has both dates filled in cannot drop just one of them. Clean empties both fields, returns no dates and closes the dialog, so turning a closed range into an open one means reopening the dialog and picking the other date again. Pressing and holding a filled date field should empty only that field, leave the other date alone and keep the dialog open, with nothing applied until Filter is tapped. An empty field should behave as it does now. Screen readers should offer the action only when there is a date to remove.

The dialog already understands a range with one open end. The comment on filter says that empty text becomes null, and it gives the example of an empty from with a filled until. What is missing is a way for the user to reach that state from a range where both fields are filled. A tap on a field opens the calendar picker, which puts a selected date into the field, and the only control that empties anything is btnClean.

btnClean is the wrong tool for this, because it sets both dateFromFieldText and dateUntilFieldText to an empty string and then takes effect at once. As its comment says, the callback gets (null, null) and the dialog closes. That is sensible for resetting the filter, and I want to leave it exactly as it is. The need is for a smaller action that touches one field and does not apply anything by itself.

Take a dialog where the from field shows 01/03/2024 and the until field shows 31/03/2024, and a user who wants everything up to the end of March. Today the closest route is btnClean, which hands the caller (null, null) and closes. The user then has to open the dialog again and pick 31/03/2024 a second time. With the new behaviour, a long press on the from field leaves it empty and the until field still reads 31/03/2024. Tapping the filter button then gives null for from and the parsed 31 March for until, which is the case the comment on filter already describes.

I choose a long press because it fits the views the dialog already has. A visible clear icon in each field would be easier to discover, but it needs new views in the layout and probably a drawable, which is a larger design decision. Changing btnClean so that it stays open would also allow a partial reset, but it would alter what existing users get from that button and would still empty both fields. The long press adds a route without taking one away.

The gesture is not entirely free today, though. A field with only a click listener treats a long hold as a slow tap, so the release opens the picker. For a filled field that changes: the hold now empties the field, and the release does nothing more. I accept this because it is the purpose of the feature, and an ordinary tap still opens the picker on the same field.

For an empty field there is nothing to clear, so the long press should not swallow the gesture. The listener returns whether the field held a date. With an empty from field, hasDate is false, the text is left alone and the listener returns false, so Android goes on to perform the normal click on release and the picker opens as before. With 01/03/2024 in the field, hasDate is true, the text becomes empty and the listener returns true, which also makes the platform give its usual haptic feedback.

Both fields need the same behaviour, so one helper, clearOnLongClick, takes the pressable field and the text view that holds its date. Each call sits right after the click listener of its own field. The pairing is the part most likely to go wrong: passing the until text with the from field would compile and clear the wrong bound. Keeping the two arguments next to each other in each call makes such a slip easy to spot.

The dialog keeps no separate copy of the selection, because the text of the two fields is the only state between picking and filtering. Emptying the text is therefore all that clearing has to do, and there is no cached date to reset alongside it. The pickers follow too. The until field's picker is given the current from text as dateFrom, so after the from field is cleared it receives an empty string. A field that starts out empty already leads to the same argument, so this is not a new input for showCalendarPicker.

A gesture with no visible sign is harder on people who use a screen reader, so I also want the action to be announced. Once a long click listener is set, the platform reports the view as long clickable, but without saying what the long press does. An accessibility delegate can attach a label to that action. I reuse R.string.clean for it, because the word already names the reset button and no new translation is required. The label is read once, when the listeners are set up, so the delegate does not depend on the fragment later.

The same delegate has to handle the empty field. The long click listener stays installed all the time, so the platform would offer the action even when it has no effect. When the text is empty, the delegate marks the node as not long clickable and removes the action, so assistive technology only offers clearing when there is a date to clear. It checks the text whenever the node is initialised, so the answer follows the field rather than its starting value.

Nothing changes for callers. The open function keeps its parameters, and the callback still receives two nullable dates at the same moments as before: from the clean button and from the filter button. A long press never calls it. The recreation test, which opens the dialog with Date(0) and null and expects nothing to survive, does not involve the listeners' behaviour and should hold as it stands. What does need a look on a device is that a long press on the date text reaches the surrounding field, which it probably does, since taps already have to get there.

A test should pin down the independence of the two fields. With both filled, a long click on the from field should return true, empty only the from text, leave the until text untouched, and neither call the callback nor dismiss the dialog; a following filter click should deliver null and the until date. The mirrored case for the until field guards the pairing of arguments. A long click on an empty field should return false. For accessibility, the node of a filled field should carry the labelled long click action, and the node of an empty one should not have it.

@@ -2,9 +2,10 @@
  * Shows a full-window dialog where the user picks an optional from/until date range and returns it
  * to the caller through a callback. open creates the instance and stores the starting dates and
  * the callback in fields. initView writes those dates into the two text fields as dd/MM/yyyy, and
- * each field's click opens the view model's calendar picker to fill it. The clean and filter
- * buttons both go through filter, which parses the field text back into dates, calls the callback
- * and dismisses. Between picking and filtering, the only state is the text held in the two fields.
+ * each field's click opens the view model's calendar picker to fill it. A long press on a filled
+ * field empties that field only and keeps the dialog open. The clean and filter buttons both go
+ * through filter, which parses the field text back into dates, calls the callback and dismisses.
+ * Between picking and filtering, the only state is the text held in the two fields.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.athletes
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -80,7 +84,8 @@
 
     /**
      * Empty text becomes null, so a cleared field removes that bound; e.g. from "" with until
-     * filled gives (null, parsed until).
+     * filled gives (null, parsed until). A single field gets cleared by a long press, see
+     * clearOnLongClick.
      */
     private fun filter(from: String, until: String) {
 
@@ -94,6 +99,53 @@
 
         onFilterClick(dateFrom, dateUntil)
         this.dismiss()
+    }
+
+    /**
+     * Lets a long press on field empty fieldText alone; the other bound is kept and nothing is
+     * applied until the filter button is clicked. An empty field does not consume the press, so
+     * it still ends as the ordinary click that opens the picker.
+     */
+    private fun clearOnLongClick(field: View, fieldText: TextView) {
+        field.setOnLongClickListener {
+            val hasDate = fieldText.text.isNotEmpty()
+            if (hasDate) {
+                fieldText.text = ""
+            }
+            hasDate
+        }
+
+        field.setAccessibilityDelegate(
+            clearActionDelegate(fieldText, getString(R.string.clean))
+        )
+    }
+
+    /**
+     * Tells screen readers what the long press does. The action is labelled while fieldText holds
+     * a date and withdrawn while it is empty, because there is nothing to clear then.
+     */
+    private fun clearActionDelegate(
+        fieldText: TextView,
+        label: String
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (fieldText.text.isNotEmpty()) {
+                    // Replaces the unlabelled long click action that the view reports itself.
+                    info.addAction(
+                        AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                    )
+                } else {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        }
     }
 
     private fun initListeners() {
@@ -112,6 +164,9 @@
                 }
             }
 
+            // Removes the from bound only; the until text stays as it is.
+            clearOnLongClick(dateFromField, binding.dateFromFieldText)
+
             dateUntilField.setTimeoutSafeOnClickListener {
                 // Mirrors the from field: the current from text is passed as dateFrom, and the
                 // result fills the until field.
@@ -122,6 +177,9 @@
                 }
             }
 
+            // Removes the until bound only; the from text stays as it is.
+            clearOnLongClick(dateUntilField, binding.dateUntilFieldText)
+
             btnClean.setTimeoutSafeOnClickListener {
                 binding.dateFromFieldText.setText("")
                 binding.dateUntilFieldText.setText("")
